Tapping the submit button does more main-thread work than the tap needs. When the entered number matches the stored one and its OTP timer is still running, the app reads the whole config and then never uses it. Each tap also repeats the number comparison and timer checks, and a failed submit fetches the fingerprint key twice. Please cut this work so that the tap responds as early as possible. Which screen or request follows, the resend count and the contents of the analytics events must stay as they are today.

The submit branch of onClick is the path I care about here, because the user waits on it directly. It stores the trimmed number, calls trackSameNumberOtpRequest, and then decides between showing the OTP step again and starting a new login flow. All of this runs in the click handler, so any unnecessary work delays both the callback and the new request.

The clearest waste is in trackSameNumberOtpRequest. As soon as the stored number equals the submitted one, it calls Util.getConfigResponse(activity). The result is used in one place only, the setTimerSeconds argument, and only when otpViewModel.isTimerFinished() is true. While the timer is running, that argument is otpViewModel.timer and the config object is dropped. I infer that getConfigResponse probably reads and parses stored config, which would make it the most expensive call in this handler, but its real cost still has to be checked.

The second waste is repetition. The condition that otpViewModel.phoneNumber is non-blank and equals the view model's number is evaluated inside trackSameNumberOtpRequest and again in the if of onClick. isTimerFinished() is asked twice inside the tracking function and once more in onClick. These calls are probably cheap individually, yet they all answer two questions that have a single answer per tap.

Take a stored number of 771234567, the same number submitted after trimming, a running timer with otpViewModel.timer at 30, and resendCount at 2. Today this tap calls getPhoneNumberValue() three times up to and including onNumberSubmitted, calls isTimerFinished() three times and reads the config once for nothing. The event carries 30 seconds and a resend count of 2. With the new lines the number and the timer state are each read once, the config is not read at all, and the event still carries 30 and 2.

Now take the same number with an expired timer and no otpTimer in the config. Today resendCount becomes 3, the event reports 45 seconds, and the else branch cancels the timer and restarts the flow. The new lines give the same 3, the same 45 and the same branch. The config is still read once, because here it really decides the reported seconds. What disappears in this case is only the repeated checks.

I therefore compute the decision in onClick, right after the trimmed number is stored. submittedNumber holds the number, isSameNumber holds the comparison, and isOtpReusable adds the timer check. The && keeps the short circuit, so a different number never asks the timer, just as today. trackSameNumberOtpRequest is called only when isSameNumber is true, and it receives the timer state as a parameter instead of asking for it again.

Keeping the config object in a field would also avoid repeated reads, but the first tap would still pay for a value it does not use, and I would have to decide when the stored copy becomes stale. Moving the read to a background thread would make the event asynchronous and could reorder it against the login events. Not reading the config while the timer runs is simpler, and it removes the cost completely in that case.

The order of the steps needs care. The tracking call has to stay ahead of the branch, because the else branch calls cancelTimer() and may overwrite the stored number. Inside the tracking function I also keep the config read ahead of the resendCount increment. If the read throws for an expired timer, the catch block logs the message and the count stays unchanged, exactly as now.

Two narrow differences remain, and I accept both. If getConfigResponse throws while the timer is running, today the exception is logged and the same-number event is lost, whereas afterwards the event is sent because the config is never touched. Also, if the countdown ends in the middle of a tap, today the event and the branch could disagree about it. With one reading they always agree.

trackLoginSubmit belongs to the same path, since the reuse branch ends with it and it also records failed submits. It works out the Successful or Not Successful label once for each pipeline, and on failure it fetches the fingerprint key for loginSubmit and again for EVENT_LOGIN_FAILURE. I read both values once at the top and pass them on. The saving is small compared with the config read, but it also guarantees that both failure events carry the same key. The texts and the order of the events do not change.

Nothing changes for callers. The dialog fragment that hosts this screen uses newInstance, setCallback and TAG, and none of these are affected. trackSameNumberOtpRequest is private, so its new parameter stays inside the class. The comments about the timer state and the same-number condition have to be reworded, because the check now happens in onClick and the tracking function relies on it.

A test should use a fake OTP view model state and count the config reads. It should pin down zero reads for the same number with a running timer, one read for the same number with an expired timer, and zero for a different number. It should also check the values 30 and 2 in the first case and 45 and 3 in the second. In the running case onNumberSubmitted must be called without startLoginFlow, and in the other two cases startLoginFlow must be called. A failed submit should show the same fingerprint key in both of its events.

@@ -205,18 +205,25 @@
                 // newly typed one are compared in the same form.
                 loginViewModel.setPhoneNumber(Util.trimZeroInPhoneNumber(phoneNumber))
 
-                // Runs before the branch below, so it sees the timer still running; in the else
-                // branch cancelTimer would otherwise change isTimerFinished.
-                trackSameNumberOtpRequest()
+                // The number comparison and the timer state are read once per tap; they decide
+                // both the same-number tracking and the branch below.
+                val submittedNumber = loginViewModel.getPhoneNumberValue()
+                val isSameNumber = isNotBlankString(otpViewModel.phoneNumber) &&
+                    otpViewModel.phoneNumber == submittedNumber
 
                 // Reuse case: same non-blank number as the shared view model and an unfinished
                 // timer, so the OTP screen is shown again with no new request.
-                if (isNotBlankString(otpViewModel.phoneNumber) &&
-                    otpViewModel.phoneNumber == loginViewModel.getPhoneNumberValue() &&
-                    !otpViewModel.isTimerFinished()
-                ) {
+                val isOtpReusable = isSameNumber && !otpViewModel.isTimerFinished()
+
+                // Runs before the branch below, because the else branch cancels the timer whose
+                // remaining seconds the event may report.
+                if (isSameNumber) {
+                    trackSameNumberOtpRequest(isOtpReusable)
+                }
+
+                if (isOtpReusable) {
                     otpViewModel.isOtpSent = true
-                    mCallback.onNumberSubmitted(loginViewModel.getPhoneNumberValue())
+                    mCallback.onNumberSubmitted(submittedNumber)
                     MyApplication.getInstance().selectedAddressId = "Login Screen"
                     trackLoginSubmit(true, "")
                 } else {
@@ -227,7 +234,7 @@
                     // The number and the unsent flag are stored only when the timer feature is on;
                     // otherwise the shared view model keeps its old number.
                     if (UtilKt.isOtpTimerEnabled()) {
-                        otpViewModel.phoneNumber = loginViewModel.getPhoneNumberValue()
+                        otpViewModel.phoneNumber = submittedNumber
                         otpViewModel.isOtpSent = false
                     }
 
@@ -474,28 +481,28 @@
     }
 
     /**
-     * Fires only when the trimmed number equals the shared view model's non-blank number, and
-     * counts a resend only if the earlier timer has expired.
-     */
-    private fun trackSameNumberOtpRequest() {
+     * Called only when the trimmed number equals the shared view model's non-blank number. It
+     * counts a resend, and reads the config for the timer length, only if the earlier timer has
+     * expired.
+     */
+    private fun trackSameNumberOtpRequest(isTimerRunning: Boolean) {
         try {
-            if (isNotBlankString(otpViewModel.phoneNumber)
-                && otpViewModel.phoneNumber == loginViewModel.getPhoneNumberValue()
-            ) {
+            // Example: resendCount 2 with an expired timer and no otpTimer in config gives
+            // resendCount 3 and timerSeconds 45; with the timer still running the count stays 2
+            // and the remaining otpViewModel.timer is sent.
+            val timerSeconds = if (isTimerRunning) {
+                otpViewModel.timer
+            } else {
                 val configResponse = Util.getConfigResponse(activity)
-                if (otpViewModel.isTimerFinished()) {
-                    // Example: resendCount 2 with an expired timer and no otpTimer in config gives
-                    // resendCount 3 and timerSeconds 45; with the timer still running the count
-                    // stays 2 and the remaining otpViewModel.timer is sent.
-                    otpViewModel.resendCount = otpViewModel.resendCount + 1
-                }
-                JFlEvents.create().generalEvents
-                    .setEventAction(GtmConstants.otpRequestSameNumber)
-                    .setScreenName(TAG)
-                    .setTimerSeconds(if (otpViewModel.isTimerFinished()) configResponse?.otpTimer ?: 45 else otpViewModel.timer)
-                    .setResendCount(otpViewModel.resendCount)
-                    .fireEventByName(GtmConstants.EVENT_OTP_REQUEST_FROM_SAME_NUMBER)
-            }
+                otpViewModel.resendCount = otpViewModel.resendCount + 1
+                configResponse?.otpTimer ?: 45
+            }
+            JFlEvents.create().generalEvents
+                .setEventAction(GtmConstants.otpRequestSameNumber)
+                .setScreenName(TAG)
+                .setTimerSeconds(timerSeconds)
+                .setResendCount(otpViewModel.resendCount)
+                .fireEventByName(GtmConstants.EVENT_OTP_REQUEST_FROM_SAME_NUMBER)
         } catch (e: Exception) {
             DominosLog.logError(TAG, e.message)
         }
@@ -506,19 +513,22 @@
      * login-failure events with the same error message.
      */
     private fun trackLoginSubmit(success: Boolean, errorMsg: String?) {
+        // Read once and shared by every event below.
+        val submitLabel = if (success) "Successful" else "Not Successful"
+        val fingerprintKey = loginViewModel.getFingerprintKeyEventPublic().value
         EventBuilder.createNamed("loginSubmit")
             .withDimension3(screenName)
             .withEventCategory("Login")
             .withEventAction("Submit")
-            .withEventLabel(if (success) "Successful" else "Not Successful")
+            .withEventLabel(submitLabel)
             .track()
         JFlEvents.create().generalEvents
             .setEventCategory("Login")
             .setEventAction("Submit")
-            .setEventLabel(if (success) "Successful" else "Not Successful")
+            .setEventLabel(submitLabel)
             .setScreenName(screenName)
             .setErrorMessage(errorMsg)
-            .setFingerprintKey(loginViewModel.getFingerprintKeyEventPublic().value)
+            .setFingerprintKey(fingerprintKey)
             .fireEventByName("loginSubmit")
         if (!success) {
             AnalyticsTracker.trackEventWithCd3(
@@ -535,7 +545,7 @@
                 .setEventAction("Login Failure")
                 .setEventLabel("OTP")
                 .setErrorMessage(errorMsg)
-                .setFingerprintKey(loginViewModel.getFingerprintKeyEventPublic().value)
+                .setFingerprintKey(fingerprintKey)
                 .setScreenName(screenName)
                 .fireEventByName(GtmConstants.EVENT_LOGIN_FAILURE)
         }
